The CreateSchema operation always writes every column of the table into the generated schema. For a wide table where only a few columns matter, the user has to trim the result by hand each time it is generated. Please add an optional `Columns` input that takes a comma-separated list of column names and limits the schema to those, pseudo columns included, in the table's own order. Names should match regardless of case, in either their original or simplified form. A name that matches nothing should fail with an error naming it. Without the input, the output must stay as it is.

In `buildScript` the columns come from `fetchColumns(catalog, schema, table)` and, once the `_ignore_generateschemafiles` property is set back to `"false"`, the same array goes straight into `appendTableInfo`. Nothing between those two points can narrow it. The operation's description offers `SimplifyNames`, which changes how columns are named, but no input that says which columns are wanted. So the only way to get a smaller schema is to generate the full one and cut it down afterwards, and to repeat that whenever it is regenerated.

The natural place for a choice is between the fetch and the writing. I take the fetched array, reduce it in a new `selectColumns` method, and hand the reduced array to `appendTableInfo` unchanged in type. Doing it inside the writing step would mix selection with formatting. Doing it in `fetchColumns` is tempting, but that method is protected, so a subclass may override it and would then lose the selection. It also only passes the request on to `ConnectionStringParser.getColumns`, and I prefer to leave it that way.

The exact position matters because the selection can throw. `fetchColumns` runs before the property is set back to `"false"`. If I wrapped that call directly, a mistyped column name would leave `_ignore_generateschemafiles` at whatever it was during the fetch, on a connection that probably outlives this operation. So I call `selectColumns` right after the block that resets it. At that point the opening `api:script` element has not been appended either, so a bad name stops the work before any schema text is produced.

For matching I accept two forms of each name. The description of `SimplifyNames` says the default is to simplify, so a user who copies a name from an earlier generated schema probably has the simplified form, while one who looks at the source has the original. I compare each requested name with `col.getColumnName()` and with `StringUtils3.simplifyName` of it, ignoring case both times. The cost is that two columns which simplify to the same text are both selected by that text. I accept that, since choosing one of them silently would be worse. The list is split on commas, so an original name that itself contains a comma cannot be given in that form.

Take a table with the columns `Id`, `Name` and `Notes`, and a call with `Columns` set to `notes, id`. Today the input is never read, so all three columns reach `appendTableInfo`. With the new method the list becomes `notes` and `id` after trimming, the loop runs over the table's columns, and the result is `Id` followed by `Notes`. The order is that of the table and not of the list, which keeps a narrowed schema easy to compare with a full one.

With `Columns` set to `Id,Nots`, all three columns are again passed on today. Under the new lines `Id` is matched, `Nots` remains in the list of unmatched names, and a `ConnectorException` with code `500` and the text `Columns not found in the table: [Nots]` is thrown. Ignoring the typo would give a schema that lacks a column the user explicitly asked for, and that would only be noticed much later.

When the input is absent or empty, `selectColumns` returns the very array it was given, so existing calls get the same columns as now. A value with only blanks and commas holds no names, and I treat it the same way rather than writing a schema with no columns. A name listed twice is harmless, because each column is added once and both copies are cleared from the unmatched list. The selection does not add key columns on its own: whoever narrows a schema that is meant for updates or deletes has to list the key. Pseudo columns follow the same rule, and the input's description says so.

A test should pin down the unset case against the full column set, the `notes, id` case including its order, a column selected by its simplified name, a pseudo column that is dropped when not listed, and the exception for an unknown name. For that last case it is also worth checking that `_ignore_generateschemafiles` is back at `"false"`, since the placement of the call exists for that reason.

@@ -24,6 +24,7 @@
                 "  <input name=\"FileName\"        desc=\"The full file path and name of the schema to generate. If not set the FileData output is used instead.\" />\r\n" +
                 "  <input name=\"FileStream\"      desc=\"OutputStream to write the created schema.\"  streamoutput=\"true\"  />\r\n" +
                 "  <input name=\"SimplifyNames\"   desc=\"Whether to output simple names for columns or not. Default is to simplify.\"/>\r\n" +
+                "  <input name=\"Columns\"         desc=\"A comma-separated list of the columns to output, including pseudo columns. Default is all columns.\"/>\r\n" +
                 "  <input name=\"GetOp\"           desc=\"The name of the op used for executing a get.\"/>\r\n" +
                 "  <input name=\"PostOp\"          desc=\"The name of the op used for executing an insert.\"/>\r\n" +
                 "  <input name=\"MergeOp\"         desc=\"The name of the op used for executing an update.\"/>\r\n" +
@@ -40,6 +41,7 @@
     public static final String tableName = "TableName";
     public static final String fileName = "FileName";
     public static final String simplifyNames = "SimplifyNames";
+    public static final String columns = "Columns";
     public static final String getOp = "GetOp";
     public static final String postOp = "PostOp";
     public static final String mergeOp = "MergeOp";
@@ -116,6 +118,9 @@
             this.connection.setConnectionProperty("_ignore_generateschemafiles", "false");
         } catch (Exception ignored) {
         }
+
+        // May throw, so it has to come after the connection property is reset.
+        cols = this.selectColumns(cols);
 
         sb.append("<api:script xmlns:api=\"http://apiscript.com/ns?v1\" xmlns:xs=\"http://www.cdata.com/ns/rsbscript/2\" xmlns:other=\"http://apiscript.com/ns?v1\">\r\n");
         appendTableInfo(sb, this.table, cols);
@@ -429,6 +434,51 @@
         return tmp.replace('\u0000', ' ');
     }
 
+    // Keeps only the columns named in the Columns input, in table order. All columns are kept if it names none.
+    protected ColumnInfo[] selectColumns(ColumnInfo[] cols) throws ConnectorException {
+        String names = this.context.getStringValue(columns);
+        if (StringUtils3.isNullOrEmpty(names)) {
+            return cols;
+        }
+
+        ArrayList<String> requested = new ArrayList();
+        for (String name : names.split(",")) {
+            if (name.trim().length() > 0) {
+                requested.add(name.trim());
+            }
+        }
+
+        if (requested.isEmpty()) {
+            return cols;
+        }
+
+        ArrayList<String> unmatched = new ArrayList(requested);
+        ArrayList<ColumnInfo> selected = new ArrayList();
+
+        for (ColumnInfo col : cols) {
+            String colName = col.getColumnName();
+            String simpleName = StringUtils3.simplifyName(colName);
+            boolean wanted = false;
+
+            for (String name : requested) {
+                if (StringUtils3.equalsIgnoreCase(name, colName) || StringUtils3.equalsIgnoreCase(name, simpleName)) {
+                    wanted = true;
+                    unmatched.remove(name);
+                }
+            }
+
+            if (wanted) {
+                selected.add(col);
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            throw new ConnectorException("500", "Columns not found in the table: " + unmatched);
+        }
+
+        return selected.toArray(new ColumnInfo[0]);
+    }
+
     protected ColumnInfo[] fetchColumns(String catalog, String schema, String table) throws ConnectorException {
         return ConnectionStringParser.getColumns((IDataConnection) this.connection, (String) null, schema, table);
     }
